The speech work screen does not cope when its sentence data is missing. If the module has no resource entry at the screen's position, loading crashes inside the list lookup. If the play control or a speech event arrives while the sentence details are still loading, or after they failed to load, the counting code fails on a null list. An empty sentence list goes straight into the evaluator setup. In each of these cases the screen should tell the user plainly and stay idle instead of crashing or carrying on half set up.

Today the screen assumes the sentence details always arrive. The field comment on sentencesDetails says so directly: its size is read without a null check, so it must be set before showSentences, the counting branches of togglePlay or onRepeatResultsReady run. Nothing enforces that. The details are loaded asynchronously, and the load callbacks later call setupEvaluator and showSentences. The evaluator, however, is created synchronously in loadData. So there is a window in which evaluator is non-null, the engine status may be fine, and sentencesDetails is still null.

togglePlay only checks for a missing evaluator and for engine status 0 or 2. After that it sets isScoring and records startTime. Depending on the tag of allOrPauseButton, it then reaches sentencesDetails.size() in the pause branch, the listen branch or the read branch. togglePlay is also reached from onEventMainThread for SpeechEvent ids 1 and 2, so a press or event during loading is entirely possible. Take a tag that isTagTrue reads as true while the list is still null: the pause branch throws on sentencesDetails.size(). The same happens in onStateChanged when the evaluator reports playing without listening.

The resource lookup has a similar weakness. loadSentenceDetails calls module.getResourceList().get(position) without looking at the list. If the module has three resource entries and position is 3, get(3) throws an IndexOutOfBoundsException. A null resource list throws a NullPointerException. That code is probably reached from loadData and from the record callbacks, which call loadSentenceDetails with their saved key. The screen then dies during start-up with no message for the user.

showSentences has the last gap. It hands whatever is in sentencesDetails to evaluator.setup through setupSentences. With an empty list the count becomes updateCount(0, 0) and the evaluator is set up with nothing to read. With a null list, setup receives null and the count line throws.

The fix I want is one rule applied everywhere the list is read: no sentences means no playing and no counting, and the user is told. I add a small hasSentences check, meaning non-null and non-empty. I also add a showCount helper that turns a 0-based index into the 1-based count capped at the total. When there are no sentences, showCount logs and leaves the count alone.

Three places today repeat the same capping sequence: build showPosition, clamp it to the size, call updateCount. These are the pause branch, the read branch and onStateChanged. Routing all three through showCount means the guard lives in one spot instead of being copied three times. The arithmetic stays the same, because Math.min(index + 1, total) is exactly the clamp the existing lines perform.

In togglePlay I split the missing-list case in two. A null list most likely means the details are still loading, so I show the same initing alert the method already shows when the evaluator is missing or the status is 0. An empty list will not fix itself, so it gets an error toast with speek_error, the one error text this screen already uses for sentence problems. Both checks come after the status-2 block. That way an engine failure still queues a new SpeechEngineInitTask exactly as before, rather than being hidden behind the sentence check. Both checks return before isScoring is set and before startTime is recorded. A refused start therefore does not make goBack ask for confirmation and does not start the attempt's clock.

I considered folding the null check into the first condition next to evaluator == null. That would change behaviour when the status is 2 and the sentences are not loaded: the init task would no longer be queued. Keeping the new checks after that block avoids this.

In showSentences the check runs before setupSentences. When it fails, the screen logs the share key, shows speek_error and returns, so the evaluator is never set up with an empty or null list. It is probably true that the load callback only calls showSentences after assigning the parsed list. If the parse yielded nothing, this is now the point where the user learns of it. In loadSentenceDetails I check that the module, its resource list and an entry at position exist before any lookup. If any is missing, the method logs the position, shows speek_error and reads nothing. I deliberately do not also check whether the resolved resource path exists on disk. I am not certain getResourcePath always returns a plain file path, and a wrong guess would refuse valid work.

onRepeatResultsReady still reads sentencesDetails.size() directly. Results can only come from an evaluator that was set up with sentences, and skipping cacheRecords there would lose the user's answers. I leave it alone and rewrite the field comment so it matches the new behaviour and names that one remaining unchecked reader. The comment on togglePlay's opening checks also has to mention the sentences.

Some worked values. With five sentences, in read mode with currentIndex 5, the old lines compute showPosition 6, clamp it to 5 and show 5 of 5. showCount(5) computes Math.min(6, 5) and shows the same 5 of 5. In the pause branch with lastIndex 2, both old and new show 3 of 5. Now take the loading window: tag true, sentencesDetails null, status 1. The old code sets isScoring, records startTime, stops the timer and throws on size(). The new code shows the initing alert and returns with isScoring untouched. For a module with three resource entries and position 3, the old code throws from get(3). The new code shows speek_error and issues no read.

A test should pin down several things. togglePlay with a null list shows the initing alert and leaves isScoring false. With an empty list it shows speek_error. With status 2 it still queues the init task whether or not sentences are loaded. The displayed count for five sentences with index 4, 5 and 6 is 5 of 5 in each case. loadSentenceDetails with a position equal to the resource list size, or with a null list, shows speek_error and never reaches EpaperManager. showSentences with an empty list never calls evaluator.setup. The callers that call loadSentenceDetails, setupEvaluator and showSentences keep the same signatures.

@@ -54,8 +54,10 @@
 	 */
 	SpeechEvaluator evaluator;
 	/**
-	 * Its size is the total for every count shown and is read without a null check, so it must be
-	 * set before showSentences, the counting branches of togglePlay or onRepeatResultsReady run.
+	 * Its size is the total for every count shown. It stays null until the sentence details are
+	 * loaded: showSentences and togglePlay refuse to go on without sentences and counts are
+	 * skipped, but onRepeatResultsReady still reads it without a check, since results only come
+	 * from an evaluator that was set up with sentences.
 	 */
 	List<SentencesDetail> sentencesDetails;
 	private SentenceSpeechView sentenceSpeechView;
@@ -193,16 +195,55 @@
 	}
 
 	final void showSentences(final String shareKey) {
+		// Without sentences the evaluator cannot be set up and there is no count to show, so the
+		// user is told and the screen stays idle.
+		if (!hasSentences()) {
+			CWLog.i("BaseListenerWorkActivity", "showSentences: no sentences loaded for key "
+					+ shareKey);
+			showToastError(StringIds.speek_error);
+			return;
+		}
 		setupSentences(shareKey);
 		// The count is 1-based and capped at the size. Once currentIndex reaches the size, every
 		// sentence is done and full-text mode is switched off.
-		updateCount(Math.min(evaluator.currentIndex + 1, sentencesDetails.size()), sentencesDetails.size());
+		showCount(evaluator.currentIndex);
 		if (evaluator.currentIndex >= sentencesDetails.size()) {
 			evaluator.setFullText(false);
 		}
 	}
 
+	private boolean hasSentences() {
+		return sentencesDetails != null && !sentencesDetails.isEmpty();
+	}
+
+	private boolean hasResourceAt(int index) {
+		return module != null && module.getResourceList() != null && index >= 0
+				&& index < module.getResourceList().size();
+	}
+
+	/**
+	 * Shows the 1-based count of the sentence at index, capped at the number of sentences. When no
+	 * sentences are loaded the count is left as it is, since there is no total to show.
+	 */
+	private void showCount(int index) {
+		if (!hasSentences()) {
+			CWLog.i("BaseListenerWorkActivity", "showCount skipped: no sentences loaded, index "
+					+ index);
+			return;
+		}
+		int total = sentencesDetails.size();
+		updateCount(Math.min(index + 1, total), total);
+	}
+
 	public void loadSentenceDetails(final String shareKey) {
+		// Without a resource entry at position there is nothing to read, so the user is told
+		// instead of the lookup failing.
+		if (!hasResourceAt(position)) {
+			CWLog.i("BaseListenerWorkActivity", "loadSentenceDetails: no resource at position "
+					+ position);
+			showToastError(StringIds.speek_error);
+			return;
+		}
 		// The resource file of the module entry at position is parsed into the type given by
 		// SentenceDetailListType, and the result goes to SentenceDetailLoadCallback together with
 		// the share key.
@@ -256,8 +297,9 @@
 
 	@Override
 	public void togglePlay(boolean listen) {
-		// Nothing starts until the engine is ready: status 0 or no evaluator only shows an alert,
-		// and status 2 queues a new init task.
+		// Nothing starts until the engine and the sentences are ready: status 0, no evaluator or
+		// sentences still loading only show an alert, status 2 queues a new init task, and an
+		// empty sentence list is reported as an error.
 		if (evaluator == null || ApiUrls.speechInitStatus == 0) {
 			showToastAlert(StringIds.initing_yzs);
 			return;
@@ -266,6 +308,15 @@
 			showToastAlert(StringIds.speek_init_status_failure);
 			TaskExecutor.getInstance().execute(
 					new SpeechEngineInitTask(this), Thread.MAX_PRIORITY);
+			return;
+		}
+		if (sentencesDetails == null) {
+			showToastAlert(StringIds.initing_yzs);
+			return;
+		}
+		if (sentencesDetails.isEmpty()) {
+			CWLog.i("BaseListenerWorkActivity", "togglePlay ignored: sentence list is empty");
+			showToastError(StringIds.speek_error);
 			return;
 		}
 		// From here isScoring makes goBack ask for confirmation and lets onPause pause playback.
@@ -303,13 +354,9 @@
 					+ booleanTag);
 			if (booleanTag) {
 				stopTimer();
-				// The count is capped at the size: with 5 sentences and lastIndex 5, showPosition
-				// 6 becomes 5.
-				int showPosition = evaluator.lastIndex + 1;
-				if ((showPosition) > sentencesDetails.size()) {
-					showPosition = sentencesDetails.size();
-				}
-				updateCount(showPosition, sentencesDetails.size());
+				// The count is capped at the size: with 5 sentences and lastIndex 5, the count 6
+				// becomes 5.
+				showCount(evaluator.lastIndex);
 				pauseReading();
 				evaluator.setPlaying(false);
 
@@ -326,11 +373,7 @@
 					// The full-text flag is used once: a later play that does not set it again
 					// runs with full text off.
 					isFullTextMode = false;
-					int showPosition = evaluator.currentIndex + 1;
-					if ((showPosition) > sentencesDetails.size()) {
-						showPosition = sentencesDetails.size();
-					}
-					updateCount(showPosition, sentencesDetails.size());
+					showCount(evaluator.currentIndex);
 				}
 				setPauseText();
 				evaluator.setPlaying(true);
@@ -401,11 +444,7 @@
 				// count are shown.
 				sentenceSpeechView.showSentence(evaluator.currentIndex, true, false,
 						listening);
-				int showPosition = evaluator.currentIndex + 1;
-				if ((showPosition) > sentencesDetails.size()) {
-					showPosition = sentencesDetails.size();
-				}
-				updateCount(showPosition, sentencesDetails.size());
+				showCount(evaluator.currentIndex);
 			}
 		} else {
 			hidePauseButton();
